The guard logic in scheduleCheckInAlarm and cancelCheckInAlarm is hard to follow. Each method tests the registration for null inside the id lookup and again in a combined condition. A value called spaceRegistrationExists is a Boolean in one method and a stored object in the other, and the alarm delay is worked out through a multiplication by one. Please make both methods state their preconditions plainly and make the unit of the delay obvious. Stored registrations, alarm timing, alarm matching and the cases that are silently ignored must stay exactly as they are today.

Both methods start by reading the stored registrations, then compute two values, and only then decide whether to go on. The decision is one condition with three parts: whether the id is stored, whether spaceRegistration is null, and whether notificationFrequency is null. Because the lookup runs before the null test, its lambda has to carry its own spaceRegistration != null check, which is evaluated again for every stored entry that find visits. The same fact is therefore tested in two places, and a reader has to work out that the two tests agree.

The naming makes this worse. In scheduleCheckInAlarm, spaceRegistrationExists is the result of find compared with null, so it is a Boolean. In cancelCheckInAlarm the same name holds the object that find returns, and it is later passed to remove. Someone who moves between the two methods can easily misread spaceRegistrations.remove(spaceRegistrationExists). In addition, spaceRegistrations is declared with var in both methods, although these lines only mutate the list and never reassign the variable.

I want each precondition to stand alone, in the order in which it is needed. First a null spaceRegistration returns, then a missing space returns, then a missing notificationFrequency returns. After that the compiler knows that the parameter is not null, so the lookup lambda only has to compare ids. The parameter cannot be reassigned, so its smart cast also holds inside the lambda. For scheduling, the question is simply whether any stored entry has this id, and any expresses that directly. For cancelling, the object itself is needed, so find stays, followed by an early return when it yields nothing, and the result gets the name storedRegistration.

An explicit null check on the parameter, followed by an elvis return for space, takes a few more lines than a single safe-call chain such as spaceRegistration?.space ?: return. I prefer it because the later use of spaceRegistration.id then rests on a plain smart cast and not on the compiler inferring non-nullness through the chain. The existing safe calls treat space and notificationFrequency as possibly null, so I keep a guard for each. If the model classes declare either of them as non-null, the elvis is redundant and costs only a compiler warning. That still has to be checked against those classes.

Take a stored list with ids 3 and 7 and a null registration passed to scheduleCheckInAlarm. At present the lambda gives false for both entries, find returns null, spaceRegistrationExists is false, and the method returns because the second part of the condition is true. With the new guards the method returns at the first check and never searches the list. With a registration whose id is 7 and whose space has a frequency, the present code finds the entry and returns, and the new code returns because any is true. In neither case is anything added to the list.

For cancelCheckInAlarm with the same list and a registration with id 7, both forms find the stored entry, remove that object and save the shortened list. With id 9, find returns null and both forms return before writing to storage. A registration whose space has no notificationFrequency is also still ignored, even when its id is stored. That may look odd for a cancel, but it is the current behaviour and I am not changing it here.

The delay calculation has a similar problem. triggerTime is 1 * notificationData.notificationFrequency converted to Long, and the conversion to milliseconds happens later, inside the setExact argument, as 1000 * triggerTime. The multiplication by one does nothing, and the name suggests a point in time although the value is a number of seconds. TimeUnit.SECONDS.toMillis names both units, and delayMillis says what the result is. For a frequency of 900, the present lines give 900 and then 900000 ms. The new line gives 900000 ms directly, so the alarm still fires 15 minutes after the current elapsed realtime.

The alarmManager null checks wrap a single call each, so a safe call says the same with less nesting. When alarmManager is null, a safe call does not evaluate its arguments, so SystemClock.elapsedRealtime() is still read only when an alarm is really set. The registration is still stored or removed before that point regardless of alarmManager, since those statements stay ahead of the alarm call.

CheckInNotificationData now takes its values from the local space and notificationFrequency instead of following spaceRegistration.space again for each argument. The id, title and frequency are the same values, and notificationData.id remains the request code for getBroadcast. This matters because a cancel has to produce a PendingIntent that matches the scheduled one, so both methods must keep filling the object in the same way.

I leave the read of FileLocalStorage at the top of both methods, even though a null registration could now return before it. Moving it would change when storage is accessed, and that is outside a readability change. The signatures and the JvmStatic entry points are also unaffected, so the overview screen, which schedules and cancels, and the logout helper, which cancels, need no adjustment.

Tests should pin the ignored cases first: a null registration, a null frequency, an id that is already stored for scheduling and an id that is not stored for cancelling, each leaving the saved list alone. A further case should check that a frequency of 900 reaches setExact as the elapsed realtime plus 900000 with ELAPSED_REALTIME_WAKEUP. Finally, calling both methods with a null alarmManager should still update the stored list and should not throw.

@@ -18,6 +18,7 @@
 import com.velsazo.mijnstucommapp.models.check_in.SpaceRegistration
 import com.velsazo.mijnstucommapp.models.storage.FileLocalStorage
 import com.velsazo.mijnstucommapp.receivers.CheckInNotificationReceiver
+import java.util.concurrent.TimeUnit
 
 object CheckInAlarms {
 
@@ -26,14 +27,18 @@
                              applicationContext: Context?,
                              alarmManager: AlarmManager?) {
         //Schedule a new alarm
-        var spaceRegistrations = FileLocalStorage.getInstance().spaceRegistrations
-        // Registrations are matched by id, so scheduling one that is already stored does nothing.
-        val spaceRegistrationExists = spaceRegistrations.find { spaceReg -> (spaceRegistration != null && spaceReg.id == spaceRegistration.id) } != null
-        val notificationFrequency = spaceRegistration?.space?.notificationFrequency
+        val spaceRegistrations = FileLocalStorage.getInstance().spaceRegistrations
 
         // A null registration or a space without notificationFrequency is ignored, and nothing is
         // stored.
-        if (spaceRegistrationExists || spaceRegistration == null || notificationFrequency == null) {
+        if (spaceRegistration == null) {
+            return
+        }
+        val space = spaceRegistration.space ?: return
+        val notificationFrequency = space.notificationFrequency ?: return
+
+        // Registrations are matched by id, so scheduling one that is already stored does nothing.
+        if (spaceRegistrations.any { it.id == spaceRegistration.id }) {
             return
         }
 
@@ -43,9 +48,9 @@
         FileLocalStorage.getInstance().replaceSpaceRegistrationList(spaceRegistrations)
 
         val notificationData = CheckInNotificationData(
-            id = spaceRegistration.space.id,
-            title = spaceRegistration.space.title,
-            notificationFrequency = spaceRegistration.space.notificationFrequency
+            id = space.id,
+            title = space.title,
+            notificationFrequency = notificationFrequency
         )
 
         val alarmIntent = Intent(applicationContext, CheckInNotificationReceiver::class.java)
@@ -57,19 +62,17 @@
         // FLAG_UPDATE_CURRENT replaces the extras of a matching intent.
         val pendingIntent = PendingIntent.getBroadcast(applicationContext, notificationData.id, alarmIntent, flag)
 
-        // The frequency is read as seconds, for example 900 gives 900 * 1000 ms, so the alarm
-        // fires 15 minutes from now.
-        val triggerTime = (1 * notificationData.notificationFrequency).toLong()
+        // The frequency is read as seconds, for example 900 gives 900000 ms, so the alarm fires
+        // 15 minutes from now.
+        val delayMillis = TimeUnit.SECONDS.toMillis(notificationFrequency.toLong())
 
-        if (alarmManager != null) {
-            // Elapsed realtime counts from boot and is not affected by clock changes, and the
-            // WAKEUP type wakes the device when the alarm fires.
-            alarmManager.setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + (1000 * triggerTime),
-                    pendingIntent
-            )
-        }
+        // Elapsed realtime counts from boot and is not affected by clock changes, and the
+        // WAKEUP type wakes the device when the alarm fires.
+        alarmManager?.setExact(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis,
+                pendingIntent
+        )
     }
 
     @JvmStatic
@@ -77,23 +80,25 @@
                            applicationContext: Context?,
                            alarmManager: AlarmManager?) {
 
-        var spaceRegistrations = FileLocalStorage.getInstance().spaceRegistrations
-        // find returns the stored object itself, which is what remove needs.
-        val spaceRegistrationExists = spaceRegistrations.find { spaceReg -> (spaceRegistration != null && spaceReg.id == spaceRegistration.id) }
-        val notificationFrequency = spaceRegistration?.space?.notificationFrequency
+        val spaceRegistrations = FileLocalStorage.getInstance().spaceRegistrations
 
-        if (spaceRegistrationExists == null || spaceRegistration == null || notificationFrequency == null) {
+        if (spaceRegistration == null) {
             return
         }
+        val space = spaceRegistration.space ?: return
+        val notificationFrequency = space.notificationFrequency ?: return
+
+        // find returns the stored object itself, which is what remove needs.
+        val storedRegistration = spaceRegistrations.find { it.id == spaceRegistration.id } ?: return
 
         // Removes the entry from storage before cancelling, even when alarmManager is null.
-        spaceRegistrations.remove(spaceRegistrationExists)
+        spaceRegistrations.remove(storedRegistration)
         FileLocalStorage.getInstance().replaceSpaceRegistrationList(spaceRegistrations)
 
         val notificationData = CheckInNotificationData(
-                id = spaceRegistration.space.id,
-                title = spaceRegistration.space.title,
-                notificationFrequency = spaceRegistration.space.notificationFrequency
+                id = space.id,
+                title = space.title,
+                notificationFrequency = notificationFrequency
         )
 
         val alarmIntent = Intent(applicationContext, CheckInNotificationReceiver::class.java)
@@ -101,8 +106,6 @@
         val flag = PendingIntent.FLAG_UPDATE_CURRENT
         val pendingIntent = PendingIntent.getBroadcast(applicationContext, notificationData.id, alarmIntent, flag)
 
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent)
-        }
+        alarmManager?.cancel(pendingIntent)
     }
 }
